Voice message bubbles always draw the same built-in bar pattern, whatever the recording sounds like. A short cough and a long monologue look identical, so the waveform says nothing about the audio. The view only knows a fixed table of heights and offers no way to give it real amplitude data. Callers need a way to pass in the audio's amplitude samples, of any length, so the bars take their shape from the recording. Passing nothing should bring back the current pattern. Playback highlighting, scaling and animation should keep working as they do today.

Today every bar height comes from `barHeights`, a final array filled in the constructor with one of two hard-coded dp tables: 22 entries for the large layout and 20 for the small one. `onDraw` reads `this.barHeights[barIndex]` for the base bars and walks `this.barHeights` again for the highlighted prefix. Nothing else feeds the heights, so the shape of a bar depends only on the layout flag and the bar's index. For a voice message slider this means the waveform is decoration, not information. That is the gap I want to close.

I will keep `barHeights` exactly as it is. It is public and final, other code may read it, and it is the natural fallback pattern. Next to it I add a second array, `levels`, of the same length. This array holds the heights that are actually drawn, in dp. It starts as a clone of `barHeights`, so a view that never receives samples draws exactly what it draws now. I also keep `waveform`, a defensive copy of the last samples given, or null while the default pattern is showing. With that, a caller can read back what it set, and later changes to the caller's own array do not leak into the view.

The shape comes from a new `setWaveform(float[])`. Callers will hand over whatever their decoder produces, and that rarely matches 20 or 22 entries. So the method has to resample. I split the samples into one contiguous bucket per bar. The bucket start is `barIndex * sampleCount / barCount` in long arithmetic, and the end is at least start + 1. With fewer samples than bars, several bars then share a sample. With more samples, each bar covers a range. Within a bucket I take the peak magnitude rather than the mean. Speech is spiky, and averaging would flatten syllables into a uniform smear, which is what the fixed pattern already gives us. Peaks also mean negative PCM-style samples count by their absolute value. NaN and infinite values count as silence, so one bad sample cannot blow up the normalisation.

Bounds are the main edge case. The start never reaches `sampleCount`: for the last bar it is `(barCount-1)*sampleCount/barCount`, which is strictly less than `sampleCount`, so start + 1 is a valid exclusive end. The computed end, `(barIndex+1)*sampleCount/barCount`, is at most `sampleCount`. The multiplication is done in long so a very long sample array cannot overflow an int.

After bucketing I normalise to the loudest bar. The alternative is mapping raw amplitudes straight to heights. A quiet recording would then render as a row of minimum-height stubs, and the shape, the useful part, would vanish. If every bucket is silent, the loudest value is 0 and I treat every level as 0 instead of dividing by zero. The normalised level in 0..1 is then mapped between the shortest and tallest entry of the layout's own `barHeights`. For the small table that is 6 to 18 dp, and for the large one 8 to 24 dp. Deriving the range from the existing table keeps data-driven bars visually in family with the default look. It also avoids inventing new sizes. And if someone later retunes the table, the range follows. The existing `Math.min(this.getHeight(), …)` clamp in `onDraw` still caps anything taller than the view.

Two examples show the effect on the small layout. Under the present code, any call pattern draws bar 0 at 6 dp and bar 10 at 8 dp, because those are table entries. With samples {0.1, 0.2}, bars 0 through 9 fall in the bucket of sample 0 and bars 10 through 19 in the bucket of sample 1. The loudest value is 0.2, so bars 0 to 9 normalise to 0.5 and draw at 6 + 12 × 0.5 = 12 dp, and bars 10 to 19 draw at 18 dp. With {0, 0.5, 1, 0.25}, each sample covers five bars, and the heights become 6, 12, 18 and 9 dp in runs of five.

Null or an empty array restores the built-in pattern. I clear `waveform` and copy `barHeights` back into `levels` with `System.arraycopy`. A message with no waveform data then behaves exactly as today, and a reused view can be reset cleanly between messages. Both paths call `invalidate()` so the change shows up at once. This is unlike `setFraction`, which deliberately does not redraw.

In `onDraw` the work is small. The base loop reads `this.levels[barIndex]` instead of `this.barHeights[barIndex]`, and the highlight loop iterates `this.levels`. Both loops must read the same array. Otherwise the played prefix would be drawn with the old pattern over bars of a new shape, which would look broken. The highlight pass still uses unscaled heights and a radius of `density`. Its comment about matching the base bars when not animating stays true, because both now take their heights from `levels`. Gap and width still come from `barHeights.length`, which equals `levels.length`.

The per-bar scale, alpha and sine wobble are untouched. They multiply whatever base height the bar has, so animation over real data looks the same as over the default table. `setFractionAnimated`, `refreshAnimation` and the recording pulse are not involved. The existing callers never call `setWaveform`, so the composer's recording wave and the chat message slider keep drawing the built-in pattern. Nothing they pass today changes meaning.

I considered making `barHeights` itself mutable and overwriting it. That would destroy the fallback, so clearing a waveform could not restore the original look without duplicating the literal tables. A separate array keeps the two roles apart. I also considered letting callers pass heights in dp directly. That pushes the bucketing and normalisation onto every caller, and it couples them to the bar count, which differs between layouts.

`getWaveform` returns a clone, so callers cannot reach into the view and change its stored copy without a redraw. The class comment and the constructor comment both need updating. The first should say heights can come from samples, and the second should say the table is now the default pattern rather than the only one.

A test should pin down these cases. Fewer samples than bars repeat correctly, as in the {0.1, 0.2} case giving 12 and 18 dp. More samples than bars take the bucket peak. Negative samples count by magnitude. NaN and infinite samples count as zero. An all-zero array yields every bar at the minimum height with no division error. Null and empty arrays restore `levels` to equal `barHeights` and reset `getWaveform` to null. Mutating the array after passing it does not change `levels`.

@@ -5,7 +5,9 @@
  * and the prefix given by fraction is redrawn in a highlight colour. setFractionAnimated clamps
  * the fraction and then either starts a repeating animator or cancels it and resets phase to 0.
  * Detaching from the window cancels the animator. onDraw reads phase, fraction, user and large on
- * every frame.
+ * every frame. Bar heights follow a built-in pattern per layout unless setWaveform supplies
+ * amplitude samples, which are reduced to one peak per bar, normalised to the loudest bar and
+ * mapped between the shortest and tallest heights of that pattern.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 	public final PathInterpolator interpolator;
 	public final Paint paint;
 	public final float[] barHeights;
+	// Heights actually drawn, in dp. They start as a copy of barHeights and are replaced when
+	// setWaveform receives samples.
+	public final float[] levels;
+	// Copy of the last samples passed to setWaveform, or null while the default pattern is shown.
+	public float[] waveform;
 
 	public PulseView(final Context context , final boolean large)
 	{
@@ -44,11 +51,13 @@
 		// the fade.
 		this.interpolator = new PathInterpolator(0.42F , 0.0F , 1.0F , 1.0F);
 		this.paint = new Paint(1);
-		// Heights are in dp and are multiplied by density in onDraw.
+		// Default heights in dp, used until setWaveform supplies samples and again after it is
+		// cleared. The drawn heights live in levels and are multiplied by density in onDraw.
 		this.barHeights = large ? new float[]{
 				8.0F, 14.0F, 20.0F, 12.0F, 24.0F, 16.0F, 10.0F, 22.0F, 18.0F, 12.0F, 24.0F, 14.0F, 8.0F, 18.0F, 22.0F, 12.0F, 16.0F, 20.0F, 10.0F, 14.0F, 22.0F, 12.0F}
 				: new float[]{
 				6.0F, 10.0F, 14.0F, 8.0F, 16.0F, 12.0F, 6.0F, 18.0F, 10.0F, 14.0F, 8.0F, 16.0F, 6.0F, 12.0F, 10.0F, 14.0F, 8.0F, 6.0F, 12.0F, 10.0F};
+		this.levels = this.barHeights.clone();
 		this.setImportantForAccessibility(2);
 	}
 
@@ -125,6 +134,76 @@
 		this.user = user;
 	}
 
+	public final float[] getWaveform()
+	{
+		return this.waveform == null ? null : this.waveform.clone();
+	}
+
+	/**
+	 * Shapes the bars from amplitude samples instead of the built-in pattern. The samples are
+	 * split into one contiguous bucket per bar and each bar takes the loudest magnitude in its
+	 * bucket, so the sample count need not match the bar count: fewer samples than bars repeat,
+	 * more are bucketed. Negative samples count by their absolute value and values that are not
+	 * finite count as silence. Levels are normalised to the loudest bar and mapped between the
+	 * shortest and tallest entries of barHeights. For the small layout, samples {0.1, 0.2} give
+	 * bars 0-9 a height of 12dp and bars 10-19 a height of 18dp. Null or an empty array restores
+	 * the built-in pattern.
+	 */
+	public final void setWaveform(final float[] samples)
+	{
+		if(samples == null || samples.length == 0)
+		{
+			this.waveform = null;
+			System.arraycopy(this.barHeights , 0 , this.levels , 0 , this.barHeights.length);
+			this.invalidate();
+			return;
+		}
+
+		// Copied so later changes to the caller's array do not reach the view without a redraw.
+		this.waveform = samples.clone();
+		final int barCount = this.levels.length;
+		final int sampleCount = samples.length;
+		float loudest = 0.0F;
+		for(int barIndex = 0 ; barIndex < barCount ; ++barIndex)
+		{
+			// Long arithmetic keeps very long sample arrays from overflowing. The start is always
+			// below sampleCount, so start + 1 is a valid exclusive end.
+			final int start = (int)((long)barIndex * sampleCount / barCount);
+			final int end = Math.max(start + 1 , (int)((long)(barIndex + 1) * sampleCount / barCount));
+			float peak = 0.0F;
+			for(int sampleIndex = start ; sampleIndex < end ; ++sampleIndex)
+			{
+				final float sample = Math.abs(samples[sampleIndex]);
+				if(!Float.isNaN(sample) && !Float.isInfinite(sample) && sample > peak)
+				{
+					peak = sample;
+				}
+			}
+
+			this.levels[barIndex] = peak;
+			loudest = Math.max(loudest , peak);
+		}
+
+		// The default pattern's range keeps data-driven bars the same size family as the
+		// built-in ones.
+		float minHeight = Float.MAX_VALUE;
+		float maxHeight = 0.0F;
+		for(final float barHeight : this.barHeights)
+		{
+			minHeight = Math.min(minHeight , barHeight);
+			maxHeight = Math.max(maxHeight , barHeight);
+		}
+
+		for(int barIndex = 0 ; barIndex < barCount ; ++barIndex)
+		{
+			// All-silent input leaves every bar at the shortest height instead of dividing by 0.
+			final float level = loudest > 0.0F ? this.levels[barIndex] / loudest : 0.0F;
+			this.levels[barIndex] = minHeight + (maxHeight - minHeight) * level;
+		}
+
+		this.invalidate();
+	}
+
 	@Override
 	public final void onDetachedFromWindow()
 	{
@@ -214,7 +293,7 @@
 
 		for(int barIndex = 0 ; barIndex < this.barHeights.length ; ++barIndex)
 		{
-			final float barHeight = this.barHeights[barIndex];
+			final float barHeight = this.levels[barIndex];
 			final double position = barIndex;
 			// Adjacent bars are 0.72 rad apart, and the wave moves one full turn per animator
 			// cycle.
@@ -295,7 +374,8 @@
 			paint.setColor(this.user ? ChatColors.white(0.95) : ChatColors.primary);
 
 			int barIndex = 0;
-			for(final float barHeight : this.barHeights)
+			// Same heights as the base bars, so the highlight follows a supplied waveform too.
+			for(final float barHeight : this.levels)
 			{
 				final float left = barIndex * (barWidth + gap);
 				// Highlight bars use unscaled heights and a radius equal to density, which matches
